In search mode (mode 0), every matching .java file in the working directory is opened and read line by line. If reading a file fails partway, that file's reader is never closed and the handle leaks. A long search over a large directory can then run out of file handles. Every opened file should be closed whether its read succeeds or fails.

In mode 0 the loop opens each accepted file with a `BufferedReader` over a `FileReader` and scans it for `args[1]`. It prints the file name on the first matching line and breaks out of the `while`. The only `br.close()` call is the last statement inside the `try`. That covers the normal path and the early `break`, since the `break` leaves only the `while`. It does not cover failure. If `readLine()` throws an `IOException` partway through a file, control jumps to the empty `catch` and `close()` never runs. The file is skipped, as the comment promises, but its descriptor stays open until finalization, if that ever happens. In a directory with many sources and repeated read errors this piles up.

I want the close to happen on every path out of the `try`, so it belongs in a `finally`. For that, `br` has to be initialised to `null` before the `try`. If the `FileReader` constructor itself throws (for example a file that vanished after `listFiles`), nothing was opened and the `finally` must skip the close. `close()` can also throw `IOException`. It gets its own empty catch, so a failed close behaves like the existing failed read: the file is silently passed over and the loop moves on. I am not switching to try-with-resources. The rest of this method uses plain try/catch, and the explicit `finally` keeps the existing empty `catch` and its "skipped" meaning unchanged.

Nothing observable changes for a successful search. For a directory holding `A.java` with the word and `B.java` without it, the output is still the header, `A.java`, and the closing line. The early `break` still lists each file once. A file whose read throws is still omitted from the output, but its reader is now released. A file that cannot be opened at all still prints nothing and causes no attempt to close a null reader. The mode 0 test, which runs the program in another JVM with `PALABRA`, should give the same output. A focused test could hand the loop a file whose reader fails and check that no handle stays open, though that is hard to observe portably.

@@ -24,7 +24,7 @@
 			System.out.println("======================================");
 			System.out.println("BÚSQUEDA: "+args[1]+"\n");
 			for (int i = 0; i < archivosJava.length; i++) {
-				BufferedReader br;
+				BufferedReader br = null;
 				try {
 					br = new BufferedReader(new FileReader(archivosJava[i]));
 					String linea;
@@ -36,8 +36,15 @@
 							break;
 						}
 					}
-					br.close();
 				} catch (IOException e) {
+				} finally {
+					// Closes the reader whether the scan finished, broke early or failed midway.
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 			System.out.println("======================================");
